A file check reaches its receivers as a set of separate flags plus an optional link, and each receiver has to work out for itself whether the file can be shared. It is also easy to get wrong: a check that was never filled from a response looks the same as a clean result. The payload should say how the file stands for sharing, which controls are set on it, and whether its link has an address to hand out. A check without a response must be recognisable. The printed form should show the standing and the controls too. Existing values stay readable as today.

MeetingFileCheck copies the response faithfully, but it stops there. A receiver gets share_company_outside_control, share_group_outside_control, secure_encrypt, password_encrypt, ip_control and need_share_confirm as independent booleans, plus a nullable link. The question a receiver most likely has is a single one: can this file be shared, and if not freely, why not. QSStartShareFileProcess takes the bus in onFileCheckData, and it probably has to combine those flags in some form.

The second problem is worse, because it is silent. The comment on all_user_file_same_company says that it defaults to true while every other flag defaults to false. An instance on which map has never run therefore reports no control, no need for confirmation, and all users in the same company. That is exactly what a harmless file looks like. Nothing in the object separates "the server said this is fine" from "nobody has asked the server yet".

I want to solve the second problem first, because any summary built on the flags inherits it. A summary that reads only the booleans would call an empty instance open, which is the most misleading answer it could give. So the payload needs its own record of whether it holds a response. I call it checked; it starts as false, and map sets it to true after the link has been assigned, as its last step.

I could infer the same thing from the data, for instance by treating a file_id of 0 as unmapped, since 0 is its default. That turns an ordinary value into a marker and relies on the server never sending 0 as an identifier, which this class cannot promise. An explicit boolean costs one field and needs no such assumption. Its setter is internal like the others, so code in the module that fills the fields without map can set it as well. If that code forgets to, the result is UNCHECKED, which is the cautious way to be wrong.

For the controls I use an enum, ShareRestriction, in which each constant holds the predicate that reads its flag. share_restrictions then filters the constants against the instance and returns those that apply. A chain of five if statements appending to a list would work too, but the constant and its condition would sit in different places, and a future control could be declared and never reported. With the predicate in the constructor, a constant cannot exist without its condition.

The list comes out in declaration order: OUTSIDE_COMPANY, OUTSIDE_GROUP, SECURE_ENCRYPT, PASSWORD_ENCRYPT, IP_CONTROL. A receiver that shows only the first entry therefore gets a stable choice.

The company control tempts me to be clever. If all_user_file_same_company is true, a limit on sharing outside the company arguably affects nobody, and OUTSIDE_COMPANY could be left out. I decide against that. The rule would rest on my reading of two field names, and a wrong reading would hide a control that is really set. Each constant reads its own flag only, the comment on the enum says so, and a receiver that knows the exact meaning can still combine the two raw values.

share_outcome reduces everything to one of four values, and the order of the tests matters. UNCHECKED comes first, because without a response the remaining flags mean nothing. RESTRICTED comes next and covers any non-empty list of controls. NEEDS_CONFIRM follows when no control is set but need_share_confirm is true, and OPEN is what remains. A file that has a control and also needs confirmation is reported as RESTRICTED, since a control is the stronger statement. need_share_confirm itself stays readable, so that detail is not lost.

The link needs a small addition of its own. link is null when the response has none, but a link object can also exist with link_url null or empty, because link_url is a nullable string that defaults to null. A receiver that tests only link for null could then hand out nothing. has_url on LinkDTO checks that link_url is neither null nor blank, and ready_link returns the link only in that case. I do not interpret status, because its possible values are not defined in this class and a guess there would be worse than silence.

All the summary properties are computed getters rather than values stored by map. The comment on map says that a second call fully replaces the first result, and stored copies would have to follow that rule as well as every internal setter. Computing on read means that they cannot disagree with the flags. The cost is a filter over five constants, which is negligible for a payload delivered once per check.

Take an instance that has never been mapped. Under the present code, need_share_confirm is false, link is null and all_user_file_same_company is true, so a receiver testing the flags would go ahead. With the new members, share_restrictions is an empty list and ready_link is null, but share_outcome is UNCHECKED. The empty list alone would still be ambiguous, so its comment tells the reader to look at share_outcome first.

Now take a response with ip_control true, need_share_confirm true, the other four control flags false, and a link whose link_url is an empty string. Today a receiver sees two true flags and a non-null link, and has to know that the link is useless. Afterwards share_restrictions is [IP_CONTROL], share_outcome is RESTRICTED, and ready_link is null, while link still holds the object as it arrived. If ip_control is false in the same response, the list is empty and share_outcome becomes NEEDS_CONFIRM.

The printed form has to change as well, since the ambiguity is just as real in a printed payload. toString will begin with share_outcome and share_restrictions and then continue with the same fields in the same order as now. Anything that compares the complete text would notice, which is unlikely for this kind of string but worth checking. Existing calls such as busData.map(serverData) keep their signature. One more point needs checking: MeetingFileCheck is Serializable and its shape changes, so an instance written by an earlier build might not read back, although a bus payload is probably never kept that long.

Tests should pin down the four outcomes and their precedence. A fresh instance gives UNCHECKED, and a mapped response with every flag false gives OPEN. A control combined with need_share_confirm gives RESTRICTED, and need_share_confirm alone gives NEEDS_CONFIRM. Each control flag should be switched on by itself to prove that it yields exactly its own constant, because a swapped predicate would otherwise go unnoticed. A second map call with a clean response should bring a restricted instance back to OPEN. For the link, the cases are null, a link with a null address, one with a blank address, and one with a real address.

@@ -3,7 +3,9 @@
  * MeetingFileCheck and takes an event string, which the no-arg constructor sets to empty.
  * MeetingFileCheck.map copies a ResponseFileCheck.DataDTO field by field, and its nested
  * LinkDTO.map does the same for the response's link object. Setters are internal, so code outside
- * the module can read the values but not change them.
+ * the module can read the values but not change them. MeetingFileCheck also sums its fields up for
+ * receivers: share_outcome says how the file stands for sharing, share_restrictions names the
+ * controls set on it, and ready_link is the link if it has an address to hand out.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -19,8 +21,13 @@
 
     class MeetingFileCheck: Serializable {
 
+        // False until map has filled the fields from a response. Code in this module that fills
+        // them through the setters has to set it too, or share_outcome stays UNCHECKED.
+        var checked: Boolean = false
+            internal set
+
         // Defaults to true while every other flag defaults to false, so an unmapped instance
-        // reports all users in the same company.
+        // reports all users in the same company. Only checked tells that from a real answer.
         var all_user_file_same_company: Boolean = true
             internal set
         var file_id: Long = 0
@@ -43,6 +50,26 @@
             internal set
         var need_share_confirm: Boolean = false
             internal set
+
+        // Every control set on the file, in the order of ShareRestriction. The list is also empty
+        // on an unmapped instance, so look at share_outcome before trusting an empty one.
+        val share_restrictions: List<ShareRestriction>
+            get() = ShareRestriction.values().filter { it.appliesTo(this) }
+
+        // Worked out on each read, so it always agrees with the flags, also after a second map.
+        // A control outranks the need for confirmation; need_share_confirm still tells whether
+        // both apply.
+        val share_outcome: ShareOutcome
+            get() = when {
+                !checked -> ShareOutcome.UNCHECKED
+                share_restrictions.isNotEmpty() -> ShareOutcome.RESTRICTED
+                need_share_confirm -> ShareOutcome.NEEDS_CONFIRM
+                else -> ShareOutcome.OPEN
+            }
+
+        // The link, but only if it has an address to hand out; link itself keeps whatever arrived.
+        val ready_link: LinkDTO?
+            get() = link?.takeIf { it.has_url }
 
         // Overwrites all eleven fields from data, so a second call fully replaces the first result
         // rather than merging with it.
@@ -65,18 +92,21 @@
                     l.map(this)
                 }
             }
+            // Comes last, when every field holds the value from the response.
+            this.checked = true
         }
 
         // The link part is rendered through LinkDTO.toString, or printed as null when absent.
         override fun toString(): String {
-            return "MeetingFileCheck(group_id=$group_id, file_id=$file_id, has_manage_permission=$has_manage_permission, " +
+            return "MeetingFileCheck(share_outcome=$share_outcome, share_restrictions=$share_restrictions, " +
+                    "group_id=$group_id, file_id=$file_id, has_manage_permission=$has_manage_permission, " +
                     "share_company_outside_control=$share_company_outside_control, share_group_outside_control=$share_group_outside_control, " +
                     "secure_encrypt=$secure_encrypt, password_encrypt=$password_encrypt, ip_control=$ip_control, link=$link, " +
                     "all_user_file_same_company=$all_user_file_same_company, need_share_confirm=$need_share_confirm)"
         }
 
         // Mirrors the response link in its own type, so holders of MeetingFileCheck need no
-        // reference to the response classes.
+        // reference to the response classes. Only has_url is not copied but derived here.
         class LinkDTO {
             var expire_period: Int? = null
                 internal set
@@ -94,6 +124,11 @@
                 internal set
             var link_url: String? = null
                 internal set
+
+            // A link object can be present while its address is null or blank.
+            val has_url: Boolean
+                get() = !link_url.isNullOrBlank()
+
             var ranges: String? = null
                 internal set
             var status: String? = null
@@ -136,5 +171,35 @@
             }
         }
 
+        /**
+         * The controls a check can report, each with the flag that switches it on. A constant
+         * reads its own flag and nothing else, so OUTSIDE_COMPANY is reported even when
+         * all_user_file_same_company is true; weighing the two is up to the receiver.
+         */
+        enum class ShareRestriction(internal val appliesTo: (MeetingFileCheck) -> Boolean) {
+            OUTSIDE_COMPANY({ it.share_company_outside_control }),
+            OUTSIDE_GROUP({ it.share_group_outside_control }),
+            SECURE_ENCRYPT({ it.secure_encrypt }),
+            PASSWORD_ENCRYPT({ it.password_encrypt }),
+            IP_CONTROL({ it.ip_control })
+        }
+
+        /**
+         * How the file stands for sharing, as far as the check can tell.
+         */
+        enum class ShareOutcome {
+            // No response has been mapped, so the flags hold nothing but their defaults.
+            UNCHECKED,
+
+            // At least one control is set; share_restrictions names them.
+            RESTRICTED,
+
+            // No control is set, but the share has to be confirmed first.
+            NEEDS_CONFIRM,
+
+            // No control is set and no confirmation is needed.
+            OPEN
+        }
+
     }
 }
